The photo viewer test only covers opening with a CLICK_POSITION given. Callers that open the viewer without that extra, for example to show one or more photos from the start, have no coverage. Nothing checks that such a viewer starts on the first photo, that the first page's image loads, or that a tap there also closes the viewer. Please add a case that opens the same two photos without a click position and checks all three. The existing case should keep every check it makes today.

The one test builds an Intent with an "image_url_list" of two URLs on the test server and a "CLICK_POSITION" of 1. It opens PhotoViewActivity through Robolectric and checks that the ViewPager has two pages and shows page 1. It then takes the fragment for position 1 from the adapter, waits until the spinner on that page is GONE, and asserts that the drawable is 420 pixels wide. Finally it sends a DOWN and an UP at the centre of the image, idles the main looper for 500 ms, and asserts that the activity is finishing.

Every step of that is tied to position 1. The fragment lookup is hard-coded to `instantiateItem(pager, 1)`, and the intent always carries `CLICK_POSITION`. The other way into the viewer is to pass no click position at all. The activity probably reads the extra with a default of 0, but nothing pins that down. If the default changed, or a missing extra caused a crash, a viewer opened from a screen that passes only the URL list would break and this suite would stay green. The first page is also never loaded or tapped. That leaves untested a tap on position 0 as the page the pager opened on.

The new case should therefore open the viewer on the same two photos without `CLICK_POSITION`. It checks that the pager still holds two photos, that `getCurrentItem()` is 0, and that page 0's image finishes loading with a drawable in place. It then taps that image and checks that the viewer closes. Take the current inputs, `sample1.png` and `sample2.png`, with a click position of 1: today the pager sits on item 1, and that stays so. Take the same list with no click position: the new case expects item 0, a non-null drawable on page 0, then `isFinishing()` going from false to true after the tap.

I don't know the pixel size of `sample1.png`. The existing comment documents only sample2 as 420 x 594. So the new case asserts that the drawable is not null instead of asserting a width. It still proves that the image arrived, because the spinner only turns GONE once loading ends. Guessing a width would make the test rest on a number nothing here states.

Copying the intent building, the fragment lookup with its wait, and the two MotionEvents into a second method would double the file. Instead I pull three private static helpers out of the existing body. `open` takes a nullable click position and the sample names and returns the set-up activity. It adds `CLICK_POSITION` only when the position is not null, because passing some default value would defeat the purpose of the new case. `loadedPage` takes a pager and a position and returns the page view after the spinner wait. `tap` sends the DOWN/UP pair at the view's centre 50 ms apart and idles the looper for 500 ms. The existing test keeps the same order of checks: page count, current item 1, the 420 width, not finishing before the tap, finishing after it. It just calls the helpers. Its comments move into the helpers with them, and the comment that names position 1 becomes general.

The URL list is now built in a loop over the names, so `Arrays` is no longer needed and its import goes. `assertNotNull` is a new static import. The other imports stay in use. `Intent` and `TalentApp` are used by `open`, and `MotionEvent`, `SystemClock`, `Looper`, `shadowOf` and `Duration` are used by `tap`. In `loadedPage`, `page` is a local that is assigned once, so the lambda passed to `TestBackend.waitFor` can still capture it as before.

One edge case is whether the fragment for position 0 exists when the viewer opens on position 0. That is the current item, so the pager has already instantiated it. `instantiateItem` then hands back the same fragment, just as it does today for position 1. Another is the tap landing on a zero-size view. The existing test already relies on the image having a laid-out size after `setup()`, so the new case relies on it equally.

The header comment at the top of the file describes only the click-position-1 scenario. I extend it with a sentence about the second case so it no longer reads as the whole story. `TestBackend` is created per test instance and closed in `tearDown`, so the two tests do not share server state.

Between them the tests pin down both ways in. An explicit click position opens on that page, and a missing one opens on the first page. Each time, the shown page's image loads, and a single tap on it finishes the activity once the delayed messages have run.

@@ -2,11 +2,14 @@
  * Opens PhotoViewActivity on two image URLs served by the test server, starting at CLICK_POSITION
  * 1. The test checks that the pager holds both photos and shows the second. It waits for that
  * page's image to load and checks its width, then sends one tap and checks that the viewer closes.
+ * A second test opens the same photos without CLICK_POSITION and checks that the viewer starts on
+ * the first one, loads it and closes on a tap there too.
  */
 package com.telrenix.talent.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The photo viewer as the details and the application open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,34 +49,69 @@
 
     @Test
     public void showsEachPhotoFromTheTappedOneAndClosesOnATap() {
-        // URLs built from the server's own address make the viewer load the images from the test
-        // server.
-        String base = TestBackend.server().url() + "/cos/talent-1300000000/static/";
-        Intent intent = new Intent(TalentApp.getInstance(), PhotoViewActivity.class)
-                .putStringArrayListExtra("image_url_list", new ArrayList<>(Arrays.asList(base + "sample1.png", base + "sample2.png")))
-                .putExtra("CLICK_POSITION", 1);
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        PhotoViewActivity viewer = open(1, "sample1.png", "sample2.png");
         ViewPager pager = viewer.findViewById(R.id.photo_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // CLICK_POSITION 1 makes the viewer open on the second photo, not the first.
         assertEquals(1, pager.getCurrentItem());
-        // The fragment for position 1 is fetched from the adapter to reach the view it shows.
-        View page = ((PhotoFragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-        ImageView photo = page.findViewById(R.id.content_pv);
-        // The spinner turns GONE once loading ends, so the drawable is in place after this wait.
-        TestBackend.waitFor(() -> page.findViewById(R.id.spinnerImageView).getVisibility() == View.GONE);
+        ImageView photo = loadedPage(pager, 1).findViewById(R.id.content_pv);
         // sample2 is the 420 x 594 one
         assertEquals(420, photo.getDrawable().getIntrinsicWidth());
 
         assertFalse(viewer.isFinishing());
+        tap(photo);
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoWithoutAClickPositionAndClosesOnATap() {
+        PhotoViewActivity viewer = open(null, "sample1.png", "sample2.png");
+        ViewPager pager = viewer.findViewById(R.id.photo_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        // Without CLICK_POSITION the viewer starts at the first photo.
+        assertEquals(0, pager.getCurrentItem());
+        ImageView photo = loadedPage(pager, 0).findViewById(R.id.content_pv);
+        assertNotNull(photo.getDrawable());
+
+        assertFalse(viewer.isFinishing());
+        tap(photo);
+        assertTrue(viewer.isFinishing());
+    }
+
+    /** Opens the viewer on the named sample images, at clickPosition unless that is null. */
+    private static PhotoViewActivity open(Integer clickPosition, String... names) {
+        // URLs built from the server's own address make the viewer load the images from the test
+        // server.
+        String base = TestBackend.server().url() + "/cos/talent-1300000000/static/";
+        ArrayList<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(base + name);
+        }
+        Intent intent = new Intent(TalentApp.getInstance(), PhotoViewActivity.class)
+                .putStringArrayListExtra("image_url_list", urls);
+        if (clickPosition != null) {
+            intent.putExtra("CLICK_POSITION", clickPosition.intValue());
+        }
+        return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+    }
+
+    /** The view of the page at position, once its image has finished loading. */
+    private static View loadedPage(ViewPager pager, int position) {
+        // The fragment for the position is fetched from the adapter to reach the view it shows.
+        View page = ((PhotoFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        // The spinner turns GONE once loading ends, so the drawable is in place after this wait.
+        TestBackend.waitFor(() -> page.findViewById(R.id.spinnerImageView).getVisibility() == View.GONE);
+        return page;
+    }
+
+    /** A DOWN and an UP at the same point 50 ms apart make one tap at the view's centre. */
+    private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        float x = photo.getWidth() / 2f;
-        float y = photo.getHeight() / 2f;
-        // A DOWN and an UP at the same point 50 ms apart make one tap at the image centre.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Idling 500 ms runs any delayed messages before the viewer is checked as finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(viewer.isFinishing());
     }
 }
